The lesson comment sheet always opens blank, so someone revising an earlier rating or returning to unfinished text must enter everything again. Let the calling screen optionally supply a starting rating and text for the sheet to open with; sheets opened without them should behave as now.

The popup takes only a Context in its constructor, and the one thing a caller can hand it besides that is onActionListener. When onCreate finishes attaching the text watcher it stops there, so nothing from the caller ever reaches the rating bar or the text field. LiveCourseDetailsFragment constructs the popup and then sets its listener, so a screen that already knows the earlier rating and text has nowhere to pass them.

I want a setter that stores the two values, with onCreate applying them. Having the setter write straight to the views would fail when it is called right after construction, because rating and etContent are only looked up in onCreate. Making the views public would leak the layout to callers. The setter leaves the existing constructor alone, so current callers compile as they are. I take the rating as an int, since the sheet deals in whole stars when it publishes.

The place where the values are applied matters. Text set before the watcher exists would never reach editTextDetailChange, leaving the counter stale, so the filling belongs at the very end of onCreate. I set the rating before the text, so whatever the text change refreshes already sees the stars. With 4 and "Clear and well paced", the sheet opens today with neither value; afterwards it has four stars, that text, and the cursor at position 20. If the setter is never called, initialRating is 0 and initialContent is null, both conditions are false and the views are left untouched.

The cursor position comes from the field's own length after the text is set, not from the supplied string, because the field may end up holding less than it was given. A null or empty text with a positive rating fills only the stars, and the reverse also works. Values supplied after onCreate has run have no effect, so the setter's comment should say to call it before showing. A test should pin down the filled case, each half alone, an overlong text, and the untouched default.

@@ -36,9 +36,19 @@
      * Must be set before publishing, because onClick calls it without a null check.
      */
     public OnActionListener onActionListener;
+    private int initialRating;
+    private String initialContent;
 
     public LiveLessonCommentPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional rating and text to open the sheet with. Must be called before the sheet is shown.
+     */
+    public void setInitialComment(int initialRating, String initialContent) {
+        this.initialRating = initialRating;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -87,6 +97,15 @@
                 editTextDetailChange(s);
             }
         });
+
+        // Filled in after the watcher is attached, so the counter and button follow the text.
+        if (initialRating > 0) {
+            rating.setRating(initialRating);
+        }
+        if (!TextUtils.isEmpty(initialContent)) {
+            etContent.setText(initialContent);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     public void editTextDetailChange(Editable editable) {
